The movie grid never recycles its cards. Each position reports its own view type, so RecyclerView inflates a fresh card for every entry the user scrolls past and keeps the scrapped cards in its pool. Large playlists hold thousands of entries, so a long scroll inflates one card per entry, keeps many cards and their logos in memory, and gets slower. Cards should be reused across positions like in any ordinary list. Reused cards must still show the right title, group and logo, open the right entry when clicked, and show the focus highlight only while they hold focus.

The adapter overrides getItemViewType to return the position, and the comment there says so plainly: a holder is reused only for the same position, never across positions. RecyclerView keys its pool of scrapped holders by view type, so a holder scrolled off for position 40 can only come back for position 40. Every other position inflates movie_item from scratch. Scrapped holders do not go away either: the pool keeps several per type, and each type has only one holder anyway, so every card the user has scrolled past stays in memory with the logo bitmap Glide put into its ImageView.

For a playlist of a few thousand movies, that means a long scroll costs one inflation per entry and memory that grows with the distance scrolled. Scrolling from position 0 to position 40 with about ten cards on screen creates 41 holders today. With a single view type, RecyclerView creates roughly what fits on screen plus a few spares and rebinds those. The simplest start is to drop the getItemViewType override so every card reports the default type. That alone is not safe, though, because the rest of the adapter quietly relies on the one-holder-per-position rule.

The first thing that relies on it is the click listener. onBindViewHolder takes position as a final parameter and builds a new anonymous OnClickListener on every bind. That listener closes over that position and reads items.get(position) when clicked. Because today a holder is only ever bound to one position, the captured value can never go stale. With recycling, it also stays correct only as long as every bind replaces the listener. I would rather not depend on that. I will set the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() at click time. The behaviour inside stays the same. An entry with a null channel name does nothing. Otherwise the stream URL goes through new AppConstants().setSharedUrl with the context, and VideoMoviesSeries starts with the group title under "groupName". The one new case is RecyclerView.NO_POSITION, which a click can hit while the card is being laid out or removed. The listener then simply returns instead of indexing the list with -1.

The second thing is the logo. When getLogoURL() is null, the card currently gets R.drawable.no through setImageDrawable. On a recycled card, Glide may still have a request in flight for the entry the card showed before. setImageDrawable does not cancel that request, so the old logo could arrive a moment later and cover the fallback. When a URL is present, Glide's into() already cancels the previous request for that ImageView and clears it, so that branch is fine as it is. The fix is to send the fallback through Glide as well, with Glide.with(context).load(R.drawable.no).into(...). Glide then treats it as the current request for that view and drops the old one. The URL branch keeps override(200, 400) exactly as it is, and the try/catch with Log.e around the logo code stays.

The third thing, and the subtlest, is the focus highlight. Gaining focus sets the title to black and the background to selected_backgro. Losing focus posts an anonymous Runnable 300 ms later that checks itemView.hasFocus() and, if the card is still unfocused, restores dimgray text and a null background. Today a highlighted card is only ever rebound to the same entry, so leftover highlight is never seen on the wrong entry. Once cards move between positions, a card that was highlighted when it scrolled away, or that still has a reset pending, could come back showing another movie with the highlight still on. The 300 ms task could also fire after the card has been rebound.

So the reset task becomes a field of the ViewHolder, named clearHighlight, so it can be cancelled. Its body stays the same: return if the card has focus, otherwise un-highlight. The focus listener posts that same field after 300 ms on focus loss. On focus gain it removes any pending instance before highlighting. Today a quick lose, gain, lose sequence leaves two runnables queued. Both check hasFocus, so the result was already right, but there is no reason to keep the extra one. The two colour-and-background pairs move into showHighlight and hideHighlight on the holder, so the focus listener, the runnable and the bind all apply the exact same resources.

On bind, the adapter cancels any pending clearHighlight for the card. If the card currently has focus it calls showHighlight. I considered simply calling hideHighlight for every unfocused bind, but that would change how fresh cards look. A card that has never been focused shows whatever text colour and background movie_item gives it, and that is probably not exactly dimgray with no background. Setting dimgray on every bind would repaint every card the first time it is bound. So the holder keeps a small highlighted flag: showHighlight sets it and hideHighlight clears it. The bind only un-highlights a card that is actually highlighted. A card that was never focused therefore looks exactly as it does today, and one that carries an old highlight is cleaned up.

I also want the pending reset dropped when a card leaves the screen. Overriding onViewRecycled to remove clearHighlight from the item view covers this. The next bind then sees highlighted still true on an unfocused card and clears it, so a cancelled reset is not lost. I place onViewRecycled where getItemViewType used to be, which keeps the adapter's overrides together.

While rewriting onBindViewHolder, I read the entry once into a local M3UItem instead of calling items.get(position) four times. Since position no longer needs to be captured by an inner class, the final on the parameter goes away. Title and group text are set on every bind as before, and since they are always overwritten they need no reset.

Some things stay as they are. getItemId still returns the position. The list is never modified and the activity swaps in a whole adapter to change groups, so nothing about ids changes. The constructor signature is the same: MovieSeriesActivity builds the adapter with its activity and a list and keeps working unchanged. The isFav field is untouched. onCreateViewHolder still inflates without attaching and makes the view focusable in touch mode. Only its Javadoc, which describes the per-position types, needs rewording to say that cards are shared across positions and the bind resets what a previous entry left behind. The comment in the holder that points at "the delayed task below" also has to name the field now.

Some edge cases are worth thinking through. A card can be rebound while it has focus, for example when a D-pad user keeps focus on a card during a rebind. In that case the bind cancels any pending reset and calls showHighlight, so it stays highlighted. A card that loses focus and is recycled within 300 ms has its reset cancelled in onViewRecycled and is cleaned up at the next bind through the flag. An entry with a null logo URL on a card whose previous entry had a logo ends up with R.drawable.no, not the old logo. A click during a layout pass that gives NO_POSITION is ignored rather than throwing.

A test should pin down the following with a list of about a hundred entries in a RecyclerView of limited height. After scrolling to the end, onCreateViewHolder runs roughly as many times as the screen holds, not a hundred times. Clicking the card at position 70 stores that entry's stream URL and passes its group title, even though the card was created for an earlier position. A card rebound from an entry with a logo to one with a null logo shows the fallback drawable. A card that was focused, then scrolled away and rebound unfocused, has a null background and dimgray text. A card that was never focused keeps its layout's original title colour after binding.

Take two concrete inputs. With entries A at position 2, with a logo, and B at position 14, with a null logo, the same holder might show A and then B after a scroll. Today that never happens: B gets its own freshly inflated card. In the new version the holder is rebound to B. Its title becomes B's channel name, the Glide request for A's logo is replaced by the request for R.drawable.no, and a click reads getAdapterPosition(), which is 14, so B's stream URL and group title are used.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Because getItemViewType returns the position, every position gets its own view type.
+     * All cards share one view type, so RecyclerView recycles holders across positions and
+     * onBindViewHolder resets whatever the previous entry left on a card.
      */
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -54,35 +55,33 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder myViewHolder, final int position) {
-        myViewHolder.name.setText(items.get(position).getChannelName());
-        myViewHolder.groupname.setText(items.get(position).getGroupTitle());
-        // The listener reads items at the position captured when the card was bound. The stream
-        // URL travels through the shared setting rather than the intent, and an entry with a null
-        // channel name does nothing on click.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getChannelName() != null) {
-                    new AppConstants().setSharedUrl(
-                            items.get(position).getStreamURL(), context);
-                    Intent intent = new Intent(context, VideoMoviesSeries.class);
-                    intent.putExtra("groupName", items.get(position).getGroupTitle());
-                    context.startActivity(intent);
-
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder myViewHolder, int position) {
+        M3UItem item = items.get(position);
+        myViewHolder.name.setText(item.getChannelName());
+        myViewHolder.groupname.setText(item.getGroupTitle());
+        // A recycled card may still carry the highlight of the entry it held before, or have its
+        // reset pending, so the highlight follows the card's current focus instead. A card that
+        // was never highlighted keeps the look its layout gives it.
+        myViewHolder.itemView.removeCallbacks(myViewHolder.clearHighlight);
+        if (myViewHolder.itemView.hasFocus())
+            myViewHolder.showHighlight();
+        else if (myViewHolder.highlighted)
+            myViewHolder.hideHighlight();
         try {
-            if (items.get(position).getLogoURL() != null) {
+            if (item.getLogoURL() != null) {
                 // Glide loads the logo asynchronously, sized to 200 by 400 pixels; an entry with a
                 // null logo URL shows R.drawable.no instead.
                 Glide.with(context)
-                        .load(items.get(position).getLogoURL())
+                        .load(item.getLogoURL())
                         .override(200, 400)
                         .into(myViewHolder.movieImage);
-            } else
-                myViewHolder.movieImage.setImageDrawable(context.getResources().getDrawable(R.drawable.no));
+            } else {
+                // The fallback goes through Glide as well, so a logo still loading for the entry
+                // this card held before cannot land on top of it.
+                Glide.with(context)
+                        .load(R.drawable.no)
+                        .into(myViewHolder.movieImage);
+            }
         } catch (Exception ex) {
             // A failure here is only logged, so binding of the other fields and the click listener
             // stays in place.
@@ -103,16 +102,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Because each position has its own type, RecyclerView reuses a holder only for the same
-        // position, never across positions.
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        // A card leaving the screen drops its pending highlight reset; the next bind clears the
+        // highlight if it is still shown.
+        holder.itemView.removeCallbacks(holder.clearHighlight);
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView movieImage;
         TextView groupname;
+        boolean highlighted = false;
+        // Restores dimgray text and no background, unless focus has come back to the card by the
+        // time it runs. Held as a field so that rebinding or recycling the card can cancel it.
+        final Runnable clearHighlight = new Runnable() {
+            @Override
+            public void run() {
+                if (itemView.hasFocus()) return;
+                hideHighlight();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,30 +130,52 @@
             movieImage = itemView.findViewById(R.id.card_view_image);
             groupname = itemView.findViewById(R.id.card_view_group_title);
 
+            // The listener is set once per card and reads the entry the card shows at the moment
+            // of the click, since a recycled card is bound to other positions over time. The
+            // stream URL travels through the shared setting rather than the intent, and an entry
+            // with a null channel name does nothing on click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    M3UItem item = items.get(position);
+                    if (item.getChannelName() != null) {
+                        new AppConstants().setSharedUrl(item.getStreamURL(), context);
+                        Intent intent = new Intent(context, VideoMoviesSeries.class);
+                        intent.putExtra("groupName", item.getGroupTitle());
+                        context.startActivity(intent);
+                    }
+                }
+            });
 
-            // Gaining focus applies the highlight at once, a black title on selected_backgro; the
-            // delayed task below restores dimgray text and no background.
+            // Gaining focus applies the highlight at once, a black title on selected_backgro, and
+            // cancels a pending clearHighlight; losing it schedules clearHighlight.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        name.setTextColor(context.getResources().getColor(R.color.black));
-                        itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_backgro));
-
+                        itemView.removeCallbacks(clearHighlight);
+                        showHighlight();
                     } else {
                         // The highlight is cleared 300 ms later, without holding the main thread,
                         // unless focus has come back to the card by then.
-                        itemView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (itemView.hasFocus()) return;
-                                itemView.setBackground(null);
-                                name.setTextColor(context.getResources().getColor(R.color.dimgray));
-                            }
-                        }, 300);
+                        itemView.postDelayed(clearHighlight, 300);
                     }
                 }
             });
+        }
+
+        void showHighlight() {
+            highlighted = true;
+            name.setTextColor(context.getResources().getColor(R.color.black));
+            itemView.setBackground(context.getResources().getDrawable(R.drawable.selected_backgro));
+        }
+
+        void hideHighlight() {
+            highlighted = false;
+            itemView.setBackground(null);
+            name.setTextColor(context.getResources().getColor(R.color.dimgray));
         }
 
     }
